The pay channel list does not pick up promotion changes. When a refreshed channel differs from the old one only in its activity logo, activity description or first-recharge setting, the list treats the row as unchanged and goes on showing the outdated promotion. A related gap appears when a channel is selected in the same update that changes its other details: the row is told to refresh only its selected state. Promotion changes should refresh the row, and the selection-only refresh should apply only when nothing else compared for that row has changed.

The list decides whether to redraw a row through the `diff` callback in the companion object. `areContentsTheSame` compares `isSelected` and then ten more fields, from `sort` to `payPlatform`. It never looks at `channelActivityLogo`, `channelActivityDesc` or `showFirstRecharge`. Those three describe the promotion attached to a channel, and a refreshed channel can probably differ in them while everything else stays the same. In that case the callback reports equal contents and `DiffUtil` has no reason to refresh the row.

A concrete case makes this clear. Take an old and a new entry that both have `payChannel` "card", are both unselected and agree on all ten compared fields. The old one has a null `channelActivityDesc` and `showFirstRecharge` 0, while the new one has "10% bonus" and 1. Under the present lines `areContentsTheSame` returns true, so the row stays as it was bound. The new text reaches the screen only if something else happens to rebind that row.

The second gap is in `getChangePayload`. It returns `PAYLOAD_SELECTED_CHANGE` whenever the two `isSelected` values differ, and its own comment admits that this happens even if other fields changed as well. The payload exists so that a row can update only its selected state. If the activity logo goes from "a.png" to "b.png" in the same update that selects the channel, the row receives "p_selected", and an adapter that honours the payload leaves the old logo in place.

Both gaps have to be closed together. If I only added the promotion fields to `areContentsTheSame`, a promotion change that coincides with a selection change would still be reduced to the selection payload. Selecting a channel is likely to be the most common update in this list, so that overlap is worth handling. The same overlap already affects the fields compared today, for example a new `channelDesc` arriving together with a selection, and the same condition resolves that case too.

I need one answer to the question of whether two entries match apart from selection, and both callback methods should use it. I put that in a private `isRowSame`, which combines `isContentSame` with a new private `isActivitySame` for the three promotion fields. `areContentsTheSame` becomes the selection comparison plus `isRowSame`, and `getChangePayload` returns its payload only when selection differs and `isRowSame` holds. With a single definition, the two methods cannot disagree about which fields matter.

Reusing `isContentSame` is safe because it covers the same ground as the chain it replaces. Its documentation says that it compares `sort` through `payPlatform` and ignores `isSelected`, `productList` and the three promotion fields. The chain in `areContentsTheSame` lists exactly `sort`, `channelDesc`, `country`, `payType`, `payLogoUrl`, `payChannel`, `payChannelCode`, `paymentDetail`, `paymentType` and `payPlatform` after `isSelected`. Dropping the second copy of that list therefore loses no comparison.

The obvious shortcut would be to widen `isContentSame` itself, but I leave its result alone. It is public and its documentation promises the narrower comparison, so other code may use it to decide something unrelated to drawing a row. An entry that starts to count as different because its promotion text changed could then trigger work that does not happen today. I only extend its documentation to point out that the diff callback checks more than this function does.

Another possibility is a second payload for promotion changes, so that a row could refresh just its promotion part. I decide against it because an adapter has to recognise a payload before it can act on it. An adapter that knows only "p_selected" might ignore the new value, or treat any payload as a selection change, and the outdated promotion would remain. Returning null asks for a full rebind, which `getChangePayload` already does whenever selection is unchanged, so it needs nothing new from the adapter.

With the new lines, the first example comes out differently. The `isSelected` values match and `isContentSame` is true, but `isActivitySame` is false because null differs from "10% bonus", so `areContentsTheSame` returns false. `getChangePayload` then sees equal selection and falls through to the default, which returns null. In the second example selection differs, but `isRowSame` is false because of the logo, so the result is null instead of "p_selected" and the whole row is rebound.

The ordinary selection case must stay cheap, and it does. If a channel goes from unselected to selected and all ten content fields and all three promotion fields match, `areContentsTheSame` returns false because of `isSelected`. `isRowSame` is true, so `getChangePayload` still returns "p_selected". The name and the value of the constant do not change, so an adapter that checks for it keeps working. I add a short description to the constant, because its meaning is now stricter than "selection differs".

`productList` stays out of the comparison, and I say so in the documentation of `isRowSame`. It is ignored today as well, so this is no regression. Comparing it would depend on how `CoinProductData` defines equality, which still has to be checked; with identity equality, every refresh would rebind every row that carries products. The products are also probably drawn outside the channel row. If a row ever shows them, that should be a separate decision.

Null handling needs no special branch. Kotlin's `!=` handles nulls, so two null logos count as equal and a null against a value counts as different. A null description and an empty one also count as different. That can cost one unnecessary rebind, which is harmless, whereas treating them as equal would build in an assumption about how the row draws them. `isContentSame` accepts a nullable argument, but the callback always passes real entries, so the two private functions take a non-null one.

Nothing else has to move. The constructor is untouched, so code that builds a channel with named arguments, such as `CoinsPayChannelData(payChannelCode = "3")`, compiles and behaves as before. The parcel layout is not involved either, because the promotion fields are already part of the write order that the comment on `writeToParcel` describes. The header comment does need an update: it says that contents are compared on selection and display fields and that a change in selection yields a payload, and both statements become too loose.

Tests should call `CoinsPayChannelData.diff` directly. Two equal entries must give true from `areContentsTheSame`, and changing each of the three promotion fields on its own must give false with a null payload. A selection change alone must give "p_selected", while a selection change combined with a new `channelActivityLogo`, or with a new `channelDesc`, must give null. One more case should confirm that `isContentSame` still returns true for entries that differ only in promotion fields, so that nobody widens it by accident.

@@ -3,8 +3,10 @@
  * moves it through a Parcel. writeToParcel and CoinsPayChannelCreator.createFromParcel must read
  * and write the same fields in the same order. The productList is sent as a presence flag, then a
  * size, then each CoinProductData record. The companion diff callback drives list updates: rows
- * are matched by payChannel and their contents are compared on selection and display fields. A
- * change in selection yields a payload, so a row can update only its selected state.
+ * are matched by payChannel and their contents are compared on selection, display and promotion
+ * fields. The promotion fields are channelActivityLogo, channelActivityDesc and showFirstRecharge.
+ * When selection is the only compared field that changed, the callback yields a payload, so a row
+ * can update only its selected state. Any other change asks for a full rebind of the row.
  */
 package com.galviza.wallet.data
 
@@ -35,6 +37,10 @@
      * Returns false for null and compares only sort through payPlatform. It ignores isSelected,
      * productList, channelActivityLogo, channelActivityDesc and showFirstRecharge, so two entries
      * that differ only in selection count as the same content.
+     *
+     * The diff callback is stricter than this function: it also compares selection and, through
+     * isRowSame, the promotion fields. Callers that need to know whether a row must be redrawn
+     * should rely on the callback instead.
      */
     fun isContentSame(data: CoinsPayChannelData?): Boolean {
         if (data == null) {
@@ -71,6 +77,34 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares only the promotion fields, which isContentSame leaves out: channelActivityLogo,
+     * channelActivityDesc and showFirstRecharge. A null and an empty string count as different.
+     */
+    private fun isActivitySame(data: CoinsPayChannelData): Boolean {
+        if (data.channelActivityLogo != channelActivityLogo) {
+            return false
+        }
+        if (data.channelActivityDesc != channelActivityDesc) {
+            return false
+        }
+        if (data.showFirstRecharge != showFirstRecharge) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether two entries match in everything the diff callback compares, apart from
+     * isSelected. Both areContentsTheSame and getChangePayload use it, so they always agree on
+     * which fields matter.
+     *
+     * productList is not compared, so a change in the products alone does not refresh the row.
+     */
+    private fun isRowSame(data: CoinsPayChannelData): Boolean {
+        return isContentSame(data) && isActivitySame(data)
     }
 
     /**
@@ -120,6 +154,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CoinsPayChannelData> = CoinsPayChannelCreator()
 
+        /**
+         * Change payload for a row whose selection changed while its display and promotion fields
+         * stayed the same. A row that receives it only has to update its selected state.
+         */
         const val PAYLOAD_SELECTED_CHANGE = "p_selected"
 
         @JvmField
@@ -137,25 +175,18 @@
                 oldItem: CoinsPayChannelData,
                 newItem: CoinsPayChannelData,
             ): Boolean {
-                // Unlike isContentSame, this includes isSelected, so toggling selection makes the
-                // contents differ and leads DiffUtil to ask getChangePayload.
+                // Unlike isContentSame, this includes isSelected and the promotion fields, so
+                // toggling selection or changing a promotion makes the contents differ and leads
+                // DiffUtil to ask getChangePayload.
                 return newItem.isSelected == oldItem.isSelected
-                        && newItem.sort == oldItem.sort
-                        && newItem.channelDesc == oldItem.channelDesc
-                        && newItem.country == oldItem.country
-                        && newItem.payType == oldItem.payType
-                        && newItem.payLogoUrl == oldItem.payLogoUrl
-                        && newItem.payChannel == oldItem.payChannel
-                        && newItem.payChannelCode == oldItem.payChannelCode
-                        && newItem.paymentDetail == oldItem.paymentDetail
-                        && newItem.paymentType == oldItem.paymentType
-                        && newItem.payPlatform == oldItem.payPlatform
+                        && newItem.isRowSame(oldItem)
             }
 
             override fun getChangePayload(oldItem: CoinsPayChannelData, newItem: CoinsPayChannelData): Any? {
-                // The payload is returned whenever selection differs, even if other fields changed
-                // as well.
-                if (oldItem.isSelected != newItem.isSelected) {
+                // The payload is returned only when selection is the sole difference. If a display
+                // or promotion field changed as well, a selection-only update would leave the row
+                // showing old values.
+                if (oldItem.isSelected != newItem.isSelected && newItem.isRowSame(oldItem)) {
                     return PAYLOAD_SELECTED_CHANGE
                 }
                 // The default from DiffUtil.ItemCallback returns null, which asks for a full
